The poll list presenter repeats the same plumbing in almost every method. The current event is looked up through the shared data manager in two places, the view is cast to the poll list contract twice, and strings are read through the view's context twice. The filtering of the feed response into poll posts is buried three levels deep inside the worker task, and building a text post takes several lines in the middle of `addPost`. I want this tidied so the two worker tasks read as short outlines. Every result, message and error path must stay exactly as it is.

The presenter has two worker tasks. `loadPolls` fetches the current event's feed, keeps the posts whose type matches the poll type, and hands them to `onPollsAvailable`. `addPost` sends a new text feed item and, when the response has a `body`, calls `loadPolls` again. Each one first looks up the event with `DataManager.getInstance(getBaseView().getContext()).getEvent()`. `addPost` also reaches into `getBaseView().getContext().getString(...)` for a message, and so does `onPollsAvailable`. The view is cast with `((PollListContract.View) getBaseView())` once in `onPollsAvailable` and once in `onPollSelected`.

None of this is wrong, but it is noisy. The real work of `loadPolls` is to check the REST client, request the feed, turn it into polls and report them. That work sits under a `Runnable`, an `if`, a `try`, an `if (result.has("items"))` and a `for` with its own `if`. The parsing and filtering is the only logic in the method that carries any meaning. It is also the part a test would want to exercise, and right now it cannot be reached without a worker thread and a REST client.

I plan to pull the filtering into a private `extractPolls(JSONObject result)` that returns the list of poll posts. It starts with an empty `ArrayList`. If the result has no `items`, it returns that empty list straight away, which is exactly what happens today when the `if` is skipped. Otherwise it reads the `items` array, converts it with `JsonHelper.fromJson(records, Post[].class)` and keeps each post whose type matches `Chatter.POLL.getValue()` under `equalsIgnoreCase`. The method declares `throws Exception` because `getJSONArray` can throw a checked JSON exception. It is only called inside the existing `try`, so any failure still reaches `onError(e)`.

The `Arrays.asList` wrapper serves no purpose. The code only iterates the result, and an enhanced `for` walks an array just as well as a list. I am dropping the wrapper and, with it, the `java.util.Arrays` import. This also keeps the null behaviour the same. If `fromJson` ever handed back null, `Arrays.asList` on a null array throws a `NullPointerException`, and iterating a null array throws the same exception. Either way the exception lands in the same `catch`.

The comparison must stay `post.getType().equalsIgnoreCase(...)`, with the post's type on the left. One might be tempted to flip it to `Chatter.POLL.getValue().equalsIgnoreCase(post.getType())` so a null type no longer throws. That would quietly change behaviour: today a post with a null type aborts the whole load and goes to `onError`, and the existing comment documents that. A refactor should not alter it, so I keep the order and carry the comment into the helper's javadoc.

Here is an example. A response with five items, two of type "poll" in any casing and three of other types, produces a two-element list from the current inline loop. `extractPolls` produces the same two elements in the same order, and `onPollsAvailable` then calls `setPolls` with them. A response such as `{"currentPageUrl": ...}` with no `items` key gives an empty list in both versions, so the view shows the `no_records` string. If one item has a null type, both versions throw inside the loop and end in `onError`, and no view callback is made.

For the event lookup I am adding `getCurrentEvent()`, which returns `DataManager.getInstance(getBaseView().getContext()).getEvent()`. The comment that the event comes from the shared manager rather than from the fragment's arguments moves into its javadoc, since that is where the decision now lives. Both call sites keep the lookup outside their `try`, as they do today. A failure there therefore still escapes the worker task instead of going to `onError`, so that behaviour does not change either.

The casts become `getPollView()`, which returns `(PollListContract.View) getBaseView()`. I am placing it right after `onPollSelected`, which is one of its two users. The string lookups become `resolveString(int resId)`. I am deliberately not calling it `getString`, because the base presenter probably has members of its own, and a name that is unlikely to shadow anything is the safer choice. Both helpers still go through `getBaseView()`, so the header comment's note that the view must be attached while tasks run stays accurate.

In `addPost`, creating the `PostRequest` takes four statements between the event lookup and the actual request. I am moving that into `buildTextPost(String message)`. It sets the text, the `FeedItem` element type and the `me` subject id, and the comment describing the body goes with it. The POST call then reads as one line: send a text post for this event. The field values and the order in which they are set do not change, so the request body the server receives is the same.

I considered making the GET and POST calls look alike. `sendGETRequest` receives `RestApi.CHATTERS_API` and the event id as separate arguments, while the POST side runs `String.format` itself before calling `sendPOSTRequest`. These are two different base-class methods that probably take different parameters. Changing how the URL is built for either one is a protocol concern, not a tidy-up, so both calls stay exactly as written.

I also considered merging the two worker tasks' common shape, meaning event lookup, `try`, and `onError`, into one generic runner. It would save only a handful of lines. It would also hide the asymmetry that only `loadPolls` checks `isRestClientAvailable()`, and that asymmetry is real behaviour a reader should be able to see. Small named helpers make each method readable without pretending the two flows are identical.

The public surface does not change. `loadPolls`, `onPollSelected` and `addPost` keep their signatures, and the fragment constructs the presenter and calls `loadPolls` and `onPollSelected` just as before. Every new member is private. The loading indicator still appears in `addPost` on the caller's thread before the worker starts, and it is still hidden by `onPollsAvailable` on the UI thread. The `no_records` and `create_post_error` messages are read from the same resources as before.

A test for this would feed `extractPolls` JSON built by hand. It should check that a response with no `items` gives an empty list, that matching ignores case, that posts of other types are dropped while the original order is kept, and that a null type throws rather than being skipped. Because the helper is a plain private method with no thread or view involved, it is now the natural seam for those cases. The thread hops and view callbacks can be checked separately with a fake base view.

@@ -18,7 +18,6 @@
 import com.elbelio.hitachievents.util.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,32 +36,35 @@
             public void run() {
                 // With no REST client, nothing is fetched and no view callback is made.
                 if (isRestClientAvailable()) {
-                    // The event comes from the shared DataManager, not from the fragment's
-                    // arguments.
-                    Event event = DataManager.getInstance(getBaseView().getContext()).getEvent();
+                    Event event = getCurrentEvent();
                     try {
-                        List<Post> pollPosts = new ArrayList<>();
                         JSONObject result = sendGETRequest(RestApi.CHATTERS_API, event.getId());
-                        // A response without an items array leaves pollPosts empty, which ends in
-                        // the no-records message.
-                        if (result.has("items")) {
-                            JSONArray records = result.getJSONArray("items");
-                            List<Post> posts = Arrays.asList(JsonHelper.fromJson(records, Post[].class));
-                            for (Post post : posts) {
-                                // Type matching ignores case; a post with a null type throws here
-                                // and the exception is routed to onError.
-                                if (post.getType().equalsIgnoreCase(Chatter.POLL.getValue())) {
-                                    pollPosts.add(post);
-                                }
-                            }
-                        }
-                        onPollsAvailable(pollPosts);
+                        onPollsAvailable(extractPolls(result));
                     } catch (Exception e) {
                         onError(e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the posts of a feed response whose type matches the poll type, ignoring case. A
+     * response without an items array gives an empty list, which ends in the no-records message.
+     * A post with a null type throws here, and the caller routes the exception to onError.
+     */
+    private List<Post> extractPolls(JSONObject result) throws Exception {
+        List<Post> pollPosts = new ArrayList<>();
+        if (!result.has("items")) {
+            return pollPosts;
+        }
+        JSONArray records = result.getJSONArray("items");
+        for (Post post : JsonHelper.fromJson(records, Post[].class)) {
+            if (post.getType().equalsIgnoreCase(Chatter.POLL.getValue())) {
+                pollPosts.add(post);
+            }
+        }
+        return pollPosts;
     }
 
     /**
@@ -76,9 +78,9 @@
                 // For example, a feed of five items with two polls calls setPolls with those two;
                 // zero polls shows the no_records string instead.
                 if (pollPosts.size() > 0) {
-                    ((PollListContract.View) getBaseView()).setPolls(pollPosts);
+                    getPollView().setPolls(pollPosts);
                 }else{
-                    getBaseView().showInlineMessage(getBaseView().getContext().getString(R.string.no_records));
+                    getBaseView().showInlineMessage(resolveString(R.string.no_records));
                 }
             }
         });
@@ -86,7 +88,14 @@
 
     @Override
     public void onPollSelected(Post poll) {
-        ((PollListContract.View) getBaseView()).showPollDetails(poll);
+        getPollView().showPollDetails(poll);
+    }
+
+    /**
+     * The attached view, seen through the poll list contract.
+     */
+    private PollListContract.View getPollView() {
+        return (PollListContract.View) getBaseView();
     }
 
     @Override
@@ -97,21 +106,15 @@
         postOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                Event event = DataManager.getInstance(getBaseView().getContext()).getEvent();
+                Event event = getCurrentEvent();
                 try {
-                    PostRequest postRequest = new PostRequest();
-                    postRequest.setText(message);
-                    // Body of a new feed item: the given text, element type FeedItem and subject
-                    // id me.
-                    postRequest.setFeedElementType("FeedItem");
-                    postRequest.setSubjectId("me");
-                    JSONObject result = sendPOSTRequest(String.format(RestApi.CHATTERS_API, event.getId()), postRequest);
+                    JSONObject result = sendPOSTRequest(String.format(RestApi.CHATTERS_API, event.getId()), buildTextPost(message));
                     // A body field in the response is taken as success; loadPolls then queues its
                     // own worker task, whose result callback hides the loading indicator.
                     if (result.has("body")) {
                         loadPolls();
                     } else {
-                        showError(getBaseView().getContext().getString(R.string.create_post_error));
+                        showError(resolveString(R.string.create_post_error));
                     }
                 } catch (Exception e) {
                     onError(e);
@@ -119,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Body of a new feed item: the given text, element type FeedItem and subject id me.
+     */
+    private PostRequest buildTextPost(String message) {
+        PostRequest postRequest = new PostRequest();
+        postRequest.setText(message);
+        postRequest.setFeedElementType("FeedItem");
+        postRequest.setSubjectId("me");
+        return postRequest;
+    }
+
+    /**
+     * The event comes from the shared DataManager, not from the fragment's arguments.
+     */
+    private Event getCurrentEvent() {
+        return DataManager.getInstance(getBaseView().getContext()).getEvent();
+    }
+
+    private String resolveString(int resId) {
+        return getBaseView().getContext().getString(resId);
+    }
 }
